The voice recorder only accepts recordings between fixed lengths. Anything of one second or less is thrown away as too short, and sixty seconds or more is reported as too long. Both numbers are hard-coded in the finish handling, so a chat screen that wants a shorter or longer window cannot get one.

Callers should be able to set the minimum and maximum recording length on the helper. Nonsensical limits should be rejected. When a caller sets nothing, today's one-second and sixty-second behaviour must stay exactly as it is, including the toasts and the listener calls.

When the recording thread posts MSG_RECORD_FINISH, uiHandler runs doFinishRecordAudio. That method dismisses the dialog and reads audioRecordHandler.getRecordTime(), then compares the result with two literals. If time <= 1.0f, it shows the "时间太短了" toast, calls audioRecordHandler.setCancle() and hands the listener onCancleRecord(""). If time >= 60.0f, it shows "时间过长" and calls onFinishRecording(). Anything in between is not reported from here. The limits live only in those two comparisons, so changing them means changing this class for every screen that uses it.

I want the limits held as instance state and set through one public method, with defaults equal to today's literals. I expose the defaults as public static final floats next to the MSG_RECORD_* constants, so a caller can build on them, for example by doubling the maximum. The two instance fields sit beside isCancle and y_old and start at those defaults. A helper that is never configured therefore compares against exactly 1.0f and 60.0f as before. The one screen that calls it, the emotion fragment, only calls getInstance, setOnRecorderListener, getCurrentAudioFilePath and the record and touch methods, so it keeps its current behaviour without changes.

One alternative the code suggests is to pass the limits through startRecord next to the filename. That would change a signature that callers already use, and the limits are a property of the screen, not of a single recording. Another is to put them on AudioRecordHandler. But the handler never sees the comparison; the classification happens here on the UI thread, so the setting belongs here. I use a single setter for both bounds rather than two, because the two values must be checked against each other. Separate setters would pass through invalid states while a caller changes both.

The check rejects a negative minimum and a maximum that is not strictly above the minimum. With max equal to min, every length would count as either too short or too long, with no accepted length between them. I write the test as !(minSeconds >= 0) || !(maxSeconds > minSeconds) so that NaN fails as well; a plain minSeconds < 0 would let NaN through. The method throws IllegalArgumentException, since silently keeping the old values would hide a caller's mistake. I also add two getters so a screen can show the current limits, for example in a hint.

The singleton matters here. getInstance builds a fresh helper whenever the context differs, and onDestory clears the instance. The limits therefore reset to the defaults on a new screen, exactly as the listener does. I note that in the setter's comment, so callers set the limits right after getInstance, as they already do with setOnRecorderListener. The maximum only decides how a finished recording is classified. It does not make the recording thread stop earlier. Whatever stop logic the handler has probably stays as it is, and that still has to be checked before anyone relies on a maximum above sixty.

In doFinishRecordAudio, only the two literals become the fields; the toasts, setCancle, the empty path and onFinishRecording stay as they are. The comment above the branches names the numbers, so I reword it in terms of the configured limits and their defaults. Otherwise it would be false as soon as someone calls the setter.

Examples. With no configuration, a time of 0.8 is <= 1.0, so the recording is cancelled and onCancleRecord("") is called, as now. A time of 45 is above 1.0 and below 60.0, so nothing is reported, as now. After setRecordTimeLimits(2f, 30f), a time of 1.5 is <= 2.0, so it is now cancelled, where today it was silently passed over. A time of 45 is >= 30.0, so onFinishRecording is now called, where today nothing happened. setRecordTimeLimits(5f, 5f) throws, and so does setRecordTimeLimits(-1f, 10f).

A test should pin down that the defaults are still 1.0f and 60.0f and that the getters return what the setter stored. It should also check that invalid pairs, including NaN, throw without changing the stored values. Finally, it should feed getRecordTime values just at and around each bound through the finish path and confirm which listener method fires, since both comparisons include the boundary itself.

@@ -49,12 +49,27 @@
     private float y_old;
 
     /**
+     * A finished recording of this many seconds or less is rejected as too short.
+     */
+    private float minRecordTime = DEFAULT_MIN_RECORD_TIME;
+    /**
+     * A finished recording of this many seconds or more is reported as too long.
+     */
+    private float maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+
+    /**
      * Values of msg.what that uiHandler acts on; other values are ignored.
      */
     public static final int MSG_RECORD_START = 1;
     public static final int MSG_RECORD_VOLUME_CHANGE = 2;
     public static final int MSG_RECORD_RELEASE_TO_CANCLE = 3;
     public static final int MSG_RECORD_FINISH = 4;
+
+    /**
+     * Default recording length limits in seconds, used until setRecordTimeLimits is called.
+     */
+    public static final float DEFAULT_MIN_RECORD_TIME = 1.0f;
+    public static final float DEFAULT_MAX_RECORD_TIME = 60.0f;
 
     private static AudioHelper instance;
 
@@ -139,6 +154,26 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the lengths, in seconds, that a finished recording is checked against. The limits belong
+     * to this helper, so they go back to the defaults when getInstance builds a new one.
+     */
+    public void setRecordTimeLimits(float minSeconds, float maxSeconds) {
+        if (!(minSeconds >= 0) || !(maxSeconds > minSeconds)) {
+            throw new IllegalArgumentException("invalid record time limits: " + minSeconds + " - " + maxSeconds);
+        }
+        this.minRecordTime = minSeconds;
+        this.maxRecordTime = maxSeconds;
+    }
+
+    public float getMinRecordTime() {
+        return minRecordTime;
+    }
+
+    public float getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
 
     public void onActionDown(View v, MotionEvent event) {
         y_old = event.getY();
@@ -231,14 +266,14 @@
         }
         float time = audioRecordHandler.getRecordTime();
 
-        // A length of 1.0 or less is rejected: a toast is shown, the recording is cancelled, and
-        // the listener gets an empty path. 60.0 or more reports onFinishRecording. A length in
-        // between is not reported to the listener here.
-        if (time <= 1.0f) {
+        // A length of minRecordTime (default 1.0) or less is rejected: a toast is shown, the
+        // recording is cancelled, and the listener gets an empty path. maxRecordTime (default 60.0)
+        // or more reports onFinishRecording. A length in between is not reported to the listener here.
+        if (time <= minRecordTime) {
             Toast.makeText(mContext, "时间太短了", Toast.LENGTH_SHORT).show();
             audioRecordHandler.setCancle();
             mListener.onCancleRecord("");
-        } else if (time >= 60.0f) {
+        } else if (time >= maxRecordTime) {
             Toast.makeText(mContext, "时间过长", Toast.LENGTH_SHORT).show();
             mListener.onFinishRecording();
         }
